Changing the volume does not change what the player hears right away. The volume setter only stores the new level, and the music and hit-clip players pick it up the next time a track is requested. A volume slider therefore has no audible effect until some unrelated music call is made. The hit clip is also loaded without any level, so it plays at the device default until a track has been played. The stored volume should reach every loaded player as soon as it is set, including the clip when it first loads.

Right now volume is a static int that setVolume clamps into 0 to 100 and nothing more. The only places that call setLevel on a VolumeControl are inside playTrack. The top of its non-stop branch sets the clip's control. The new-track branch sets the fresh MIDI control before start. The resume branch sets both around start. The header comment and the comment inside setVolume both say this openly: players pick up the level only on the next playTrack. That is the weakness I want to remove.

The menu code probably works around it. It reads SoundManager.volume and calls playTrack with SoundManager.currentTrack and -1, which lands in the resume branch because the ids match. So pushing a volume change to the speaker goes through a call that also sets GameScreen.audioEnabled to true and calls start on the MIDI player. That is a heavy side effect just to change loudness. If the music had been stopped with track -1, that same call would turn it back on.

Here is a concrete case under the present lines. The volume is 50 and track 1 is playing. setVolume(20) leaves volume at 20, but the MIDI control still plays at 50 and the clip control still sits at whatever level the last playTrack gave it. Nothing changes until playTrack runs again. A second case is setVolume(130). Today it stores 100 and again touches no player. With the new lines, setVolume(20) sets both controls to 20 before it returns. setVolume(130) clamps to 100 and sets both controls to 100. The clamping itself stays exactly as it is: below 0 becomes 0 and above 100 becomes 100.

The second gap is at load time. loadSfx fetches sfxVolume from the prefetched clip but never sets a level on it. A playEffect that comes before any playTrack therefore plays at the player's own default, not at the stored volume. I want loadSfx to apply the stored level as soon as it has the control. One caveat: the constructor runs loadSfx during the first getInstance, and at that point the static volume may still be its initial 50. Saved settings are probably read into the field later.

That caveat is why playTrack has to keep pushing the level as well. Tests write SoundManager.volume = 70 directly, and the save loader probably does the same. A direct field write cannot reach a player by itself. So the rule I settle on is this. A change made through setVolume reaches the players at once. A direct write to the field reaches them on the next playTrack, as it does today. I want the field's own comment to say that, so nobody assumes a direct write is enough.

For the mechanics I add two small helpers. One sets a single VolumeControl to the stored level. It does nothing when the control is null, which happens when the player offers no volume control or no music is loaded yet, and it swallows any exception, as every other player call in this class does. The other applies that to midiVolume and to sfxVolume separately, so a failure on one control does not stop the other from being set. setVolume calls the pair after clamping. loadSfx calls the single helper on sfxVolume. The top of playTrack's non-stop branch uses the single helper in place of its inline null check. The resume branch calls the pair before start instead of setting MIDI before start and the clip after it.

I considered applying the level only inside setVolume and leaving playTrack untouched. That would leave four hand-written copies of the same null-check-then-setLevel pattern, each with its own idea of ordering. It would also keep the resume branch setting the clip after start, where a failing start skips it. I also considered routing setVolume through playTrack(currentTrack, ...), which is roughly what the menu does now. But that restarts stopped music and re-enables audio, which is exactly the side effect I want a volume change to avoid.

One place I deliberately leave alone is the new-track branch, where the freshly fetched midiVolume gets setLevel before midiPlayer.start(). That call sits inside the try whose catch resets currentTrack to -99. If I swapped in the exception-swallowing helper, a setLevel failure would no longer send the load down that path. Its comment about the volume being set before start stays true, so I keep it as it is.

Making setVolume touch the MIDI control raises a stale-reference problem. When playTrack loads a new track it calls closePlayer(midiPlayer). That closes the old player but leaves midiVolume pointing at the closed player's control. If the new load then fails, for example because the track id is not 0, 1 or 2 and the resource path is empty, midiVolume stays stale. A later setVolume would poke a control on a closed player. So right after closePlayer(midiPlayer) I set midiVolume to null. A successful load replaces it immediately anyway, so the only visible effect is that a failed load leaves no control behind. I do not null midiPlayer itself. The stop branch and the resume branch test it, and I do not want to alter how they behave after a failed load.

Setting a level while the music is stopped is safe. After track -1, midiPlayer is stopped, not closed, and setLevel on its control does not start anything. The same holds for the clip, whose start depends only on playEffect and GameScreen.audioEnabled. So setVolume never changes audioEnabled, never starts or stops a player, and never changes currentTrack. It only changes loudness. A level of 0 is simply silent through setLevel. I am not adding a separate mute path, because nothing here asks for one.

Callers keep compiling and keep their results. setVolume keeps its signature and its clamping. The field values that tests read back, 100 after setVolume(130) and 0 after setVolume(-5), do not change. playTrack keeps its branches, its audioEnabled handling and its currentTrack bookkeeping. The menu's playTrack(currentTrack, -1) call still resumes and re-levels as before, now through the pair helper. The only caller-visible difference is the one the task asks for: loudness changes immediately, and the clip starts at the stored level.

The comments need mending. The header sentence saying setVolume only stores a level becomes false, and so does the matching note inside setVolume. The note in loadSfx that playTrack checks sfxVolume before use should instead point at the helper's null check. The line at the top of playTrack's branch should explain why it still sets the clip: direct writes to the static field bypass setVolume.

A test should pin a few things down. After playTrack((byte) 1, -1), a setVolume(30) should leave the MIDI control's level at 30 without another playTrack. On a device with a clip control, that control should report 30 as well. setVolume(130) should leave both controls at 100 and the field at 100. After playTrack with -1, setVolume should leave GameScreen.audioEnabled false and the MIDI player not started.

@@ -2,8 +2,9 @@
  * Plays one WAV hit clip and one MIDI background track through MMAPI players, behind a shared
  * instance created on the first getInstance call. The constructor loads and prefetches the clip.
  * playTrack switches, resumes or stops the music and sets GameScreen.audioEnabled, which
- * playEffect checks before starting the clip. currentTrack and volume are static; setVolume only
- * stores a level, and the players receive it on the next playTrack call.
+ * playEffect checks before starting the clip. currentTrack and volume are static; setVolume clamps
+ * the level and applies it at once to every loaded player, loadSfx gives the clip the stored level
+ * when it loads, and playTrack applies it again in case the field was written directly.
  */
 import java.io.InputStream;
 
@@ -36,6 +37,10 @@
      * never equals a requested track, and the next request loads.
      */
     static byte currentTrack = -99;       // 当前播放的音轨ID
+    /**
+     * Written through setVolume, the level reaches the loaded players at once; a direct write to
+     * this field reaches them only on the next playTrack call.
+     */
     static int volume = 50;               // 当前音量（0-100）
 
     Player midiPlayer = null;             // MIDI播放器（背景音乐）
@@ -60,14 +65,16 @@
     // 作用：设置全局音量大小（0-100）
     // ========================================================================
     public void setVolume(int vol) {
-        // Clamped into 0 to 100, e.g. 150 becomes 100 and -5 becomes 0; players pick up the level
-        // only on the next playTrack.
+        // Clamped into 0 to 100, e.g. 150 becomes 100 and -5 becomes 0. The level reaches the
+        // loaded players at once, so music that is playing changes loudness without waiting for
+        // the next playTrack. Nothing is started or stopped and audioEnabled is left alone.
         volume = vol;
         if (volume < 0) {
             volume = 0;
         } else if (volume > 100) {
             volume = 100;
         }
+        applyVolume();
     }
 
     // ========================================================================
@@ -88,9 +95,11 @@
                 sfxPlayer.realize();
                 sfxPlayer.prefetch();
 
-                // May be null when the player offers no volume control; playTrack checks it before
+                // May be null when the player offers no volume control; applyLevel checks it before
                 // use.
                 sfxVolume = (VolumeControl)sfxPlayer.getControl("VolumeControl");
+                // The clip starts at the stored level, even before any track has been played.
+                applyLevel(sfxVolume);
                 stream.close();
                 stream = null;
             } catch (Exception e) {
@@ -162,14 +171,16 @@
             if (!GameScreen.audioEnabled) {
                 GameScreen.audioEnabled = true;
             }
-            // The clip's volume is set only when the clip has a volume control, as below.
-            if (sfxVolume != null) {
-                sfxVolume.setLevel(volume);
-            }
+            // The clip is set here as well, because volume is a static field that may have been
+            // written directly rather than through setVolume.
+            applyLevel(sfxVolume);
             // Requesting the id that is already loaded skips reloading.
             if (currentTrack != trackId) {
-                // The old player is stopped and closed before a new one is created.
+                // The old player is stopped and closed before a new one is created. Its volume
+                // control is forgotten with it, so setVolume never touches a closed player when
+                // the new track fails to load.
                 closePlayer(midiPlayer);
+                midiVolume = null;
                 currentTrack = trackId;
                 // Only ids 0, 1 and 2 name a resource.
                 String trackFile = "";
@@ -217,19 +228,40 @@
             } else if (midiPlayer != null) {
                 // In MMAPI, start on a stopped player resumes from where it stopped.
                 try {
-                    if (midiVolume != null) {
-                        midiVolume.setLevel(volume);
-                    }
+                    // Both levels are set before start, so the track resumes at the stored level.
+                    applyVolume();
                     midiPlayer.start();
-                    if (sfxVolume != null) {
-                        sfxVolume.setLevel(volume);
-                    }
 
                 } catch (Exception e) {
                 }
             }
         }
 
+    }
+
+    // ========================================================================
+    // applyVolume - 把当前音量应用到所有播放器
+    // 作用：音乐和音效的音量控制都设置为volume
+    // ========================================================================
+    public void applyVolume() {
+        // Each control is set on its own, so a failure on one still lets the other take the level.
+        applyLevel(midiVolume);
+        applyLevel(sfxVolume);
+    }
+
+    // ========================================================================
+    // applyLevel - 设置单个音量控制
+    // 作用：把volume设置到指定的VolumeControl
+    // ========================================================================
+    public void applyLevel(VolumeControl control) {
+        // A null control means the player offers none, or no player is loaded; there is nothing
+        // to set.
+        if (control != null) {
+            try {
+                control.setLevel(volume);
+            } catch (Exception e) {
+            }
+        }
     }
 
     // ========================================================================
